On the checkout screen, a cart row shows the price of one item and, separately, how many are in the cart. Someone ordering three of a dish has to multiply in their head to see what that row costs, and the price next to a count of 3 can be mistaken for the row's cost. Where the count is two or more, the row's price should be the cost of the whole row, followed by the single-item price in brackets, marked as "each". Rows with one item, or whose figures cannot be read as numbers, should look as they do now.

Today the price view is set from the rate alone: the text is "NPR " followed by whatever Decimalformate.decimalFormate returns for the rate. On the next line the count goes into its own view as the raw string. The two values never meet, so nothing in the row says what the line costs. With a rate of "120" and a count of "3", the row shows the formatted 120 beside a 3, and the 360 that the customer will pay for that line appears nowhere in the row. This is checkout, so that figure matters more here than the rate does.

I want the row total in the price view, with the rate kept in brackets after it. Showing only the total would make a count of 3 ambiguous in the other direction, because the customer could then read 360 as the price of one. Adding a separate view for the total would be tidier visually, but it means changing the item_cart_list layout, whereas the existing price view can carry both figures. The cost is a longer text, and whether that view has room for it on a narrow phone still has to be checked on a device.

For a count of one the total equals the rate, so a bracketed repeat would be noise. Those rows keep exactly the text they have today. The same goes for a count of zero or below, which probably never occurs in a cart but should not turn into a zero or negative total. So the rule is that only a quantity of two or more gets a total.

Both inputs are strings, so I have to parse them. I use Integer.parseInt for the count and BigDecimal for the rate, because multiplying a decimal price in double can leave stray digits and money should not depend on the formatter to hide them. A rate of "19.99" and a count of "3" multiply to exactly 59.97. I pass the product to decimalFormate through toPlainString, so the formatter receives a plain string as it does now and never sees an exponent. The total and the rate then go through the same formatting and cannot drift apart in style.

Parsing brings failures that the present line does not have in this class. A count such as "abc", or a null count, makes parseInt throw NumberFormatException, and a rate with a grouping comma such as "1,200" makes BigDecimal throw the same. A null rate would instead give a NullPointerException from BigDecimal, so I test for that first. In all of these cases there is no total and the row falls back to the rate text of today. The rate is still formatted first, by the same call, so whatever decimalFormate does with an odd rate stays as it is. I leave the bare Decimalformate construction before the price line alone, since it has no bearing on this.

Recycled rows need no extra care: the price text is built whole and set on every bind, so a view that showed a total for one item gets the plain rate when it is reused for a single one. CheckOutFragment constructs the adapter with a context, the cart cursor and itself, and that constructor does not change. The fragment probably works out the overall bill from the cart data rather than from these texts, so the two should agree, but that is worth a look. The class comment describes the price as the formatted rate only, so it has to be brought up to date.

A test should pin the price text for a few pairs. Rate "120" with count "1" gives the same text as today. With count "3" it gives "NPR " and the formatted 360, then the formatted 120 with its own "NPR " prefix and the word each, in brackets. Count "2" deserves its own case as the boundary. A rate of "1,200" with count "2", and a null count, should each give the rate-only text, provided the formatter itself accepts that rate. Binding one view first to a row of three and then to a row of one would confirm that nothing is left over.

@@ -1,7 +1,9 @@
 /*
- * Binds cart table rows to item_cart_list views, showing each item's name, its rate formatted and
- * prefixed "NPR ", and its count. Each row's clear icon calls the owning fragment's deletItem with
- * that row's ItemId, which deletes the row and requeries this adapter's cursor.
+ * Binds cart table rows to item_cart_list views, showing each item's name, its price and its count.
+ * The price is the rate, formatted and prefixed "NPR "; when the count is two or more it is the row
+ * total, with the rate of one item in brackets after it. Each row's clear icon calls the owning
+ * fragment's deletItem with that row's ItemId, which deletes the row and requeries this adapter's
+ * cursor.
  */
 package net.calleza.QPay.Resturant.checkout;
 
@@ -16,6 +18,8 @@
 
 import net.calleza.QPay.R;
 import net.calleza.QPay.Utils.Decimalformate;
+
+import java.math.BigDecimal;
 
 public class CheckOutListCursorAdapter extends CursorAdapter{
     /**
@@ -44,7 +48,7 @@
         String count= cursor.getString(cursor.getColumnIndexOrThrow("Count"));
         itemName.setText(iName);
         new Decimalformate();
-        itemPrice.setText("NPR "+ Decimalformate.decimalFormate(rate));
+        itemPrice.setText(priceText(rate,count));
         itemCount.setText(count);
         // Set again on every bind because row views are recycled, so a reused view always deletes
         // the row it currently shows.
@@ -62,4 +66,39 @@
         // it.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_list,parent,false);
     }
+
+    /**
+     * Builds the price text of a row: the rate alone, or the row total followed by the rate of one
+     * item in brackets when there is a total to show.
+     */
+    private static String priceText(String rate, String count) {
+        String ratePrice=formatPrice(rate);
+        BigDecimal total=rowTotal(rate,count);
+        if (total==null) {
+            return ratePrice;
+        }
+        return formatPrice(total.toPlainString())+" ("+ratePrice+" each)";
+    }
+
+    private static String formatPrice(String amount) {
+        return "NPR "+ Decimalformate.decimalFormate(amount);
+    }
+
+    /**
+     * Returns rate times count, or null when the count is below two or either value is not a number.
+     */
+    private static BigDecimal rowTotal(String rate, String count) {
+        if (rate==null) {
+            return null;
+        }
+        try {
+            int quantity=Integer.parseInt(count);
+            if (quantity<2) {
+                return null;
+            }
+            return new BigDecimal(rate).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
